Limits objects cost more than four plain numbers should. Comparing, hashing or printing one inspects the class by reflection every time, and every build fills in a template object and then clones it. Accessors hand out freshly built limits, so code that asks for them often, or uses them as keys, pays this repeatedly. Make creating, comparing, hashing and printing limits cheap. Defaults, equality results, hash values and printed text must stay as they are, and so must the independence of limits already built. Fields that a subclass might add need no longer count in these operations.

DatabaseLimits carries four ints, and nearly everything it does beyond returning them goes through general-purpose machinery. equals calls EqualsBuilder.reflectionEquals, hashCode calls HashCodeBuilder.reflectionHashCode, and toString calls ToStringBuilder.reflectionToString. Each of these asks the class for its declared fields, makes them accessible, reads them through Field objects and boxes the ints. For four known fields that is far more work than the four comparisons or multiplications actually needed.

Building has a smaller version of the same problem. The builder keeps a whole DatabaseLimits as a template, the setters write into it, and build() clones it. So one limits object costs two instances of the class plus the builder, along with a try/catch for an exception that the present comment itself says cannot happen. I know that an accessor's getDatabaseLimits creates its result through new DatabaseLimits.Builder(), so this path probably runs each time somebody asks for the limits.

I don't want to overstate the gain. The deployer reads getMaxColumnNameLength and passes it on, and that read is already a plain field access. The clone is a shallow copy and not expensive in itself. The reflection is the dominant cost, and it shows whenever limits are compared, used as map keys or printed. Whether some loop does that heavily still has to be checked, but the fix is cheap enough not to depend on the answer.

For equality I compare the fields directly: an identity check first, then an instanceof check, then the four == comparisons. The instanceof check also covers null, which gives false as it does today. I choose instanceof over comparing getClass() because the reflective version accepts a related subclass on the other side, and a strict class check would turn a subclass without fields of its own from equal to unequal.

The hash deserves more care, because I want the number itself to survive and not just the contract. The single-argument reflectionHashCode starts at 17 and, for each field, multiplies by 37 and adds the value's hash, which for an Integer is the int itself. Writing that arithmetic out over the fields in declaration order gives the same result. Declaration order here is also alphabetical order, so the answer would not shift even if the library sorted the fields by name.

Take the default limits: 128, 500, 500 and 128. Starting from 17, the running total becomes 757, then 28509, then 1055333, and finally 39047449. The reflective code reaches that number by walking the fields, and the direct code reaches it with four multiply-and-add steps. For equality, take one object with the defaults and another that differs only in having 1000 columns per table. Both versions return false, but the new one finds out at the third int comparison without touching a Field.

For toString I keep ToStringBuilder with SHORT_PREFIX_STYLE and append the four values by name. That keeps the formatting in the library, so the defaults still print as DatabaseLimits[mMaxColumnNameLength=128,mMaxColumnsInSelect=500,mMaxColumnsInTable=500,mMaxTableNameLength=128]. I could concatenate strings by hand and save a little more, but then the style would be copied into this class for little benefit. The labels have to be the field names with their prefix, since that is what reflection prints.

On the building side I let the builder hold the four ints itself, with the defaults as their initial values, and have build() pass the builder to a private constructor that copies them. Each setter then assigns its own field. The template instance, the clone and the impossible exception all disappear, and one build creates exactly one limits object. A copy constructor taking the template would remove the try/catch but keep the extra instance, so it would solve only half of it.

Independence between builds is the property the clone protects, and it must hold afterwards. Suppose a builder sets the table name length to 30, builds, then sets it to 64 and builds again. Today the first result keeps 30 because it is a clone. With the constructor the first result keeps 30 because the int was copied when it was created. Since nothing writes to a finished object any more, its fields can be final, which also makes it safe to share between threads.

The private constructor has a side effect that is easy to miss. DatabaseLimits declares no constructor today, so it has an implicit public one without arguments, and somebody may call new DatabaseLimits() to get the defaults. Declaring any constructor takes the implicit one away. I therefore declare the public no-argument constructor explicitly and let it delegate to a fresh builder, which also means the numbers 128 and 500 are written down in only one place.

I leave the Cloneable marker on the class alone. Once build() stops cloning, nothing in the building path needs it, but it is part of the type that others see, and a subclass could rely on it. Dropping it would save no time at all. Cloning also still works with final fields, because Object.clone copies them without running a constructor.

There is one real difference. Reflection on a subclass instance includes the fields that the subclass declares, while direct code knows only the four limits. A subclass that adds a limit would have to override equals, hashCode and toString to have it counted. I consider that acceptable, since such a subclass is unlikely for a plain value holder fed by a builder, but I would search for one before relying on it.

The other price is maintenance. The present comments promise that a new limit shows up in all three methods by itself, and that stops being true. The comments have to say instead that a new limit must be added in each place, and that the hash must cover the same fields as equals. With four fields that have one simple type, I think that is a fair exchange. The EqualsBuilder and HashCodeBuilder imports lose their last use and go as well.

Tests should pin down results rather than speed. I would check that the default object hashes to 39047449 and prints the exact text above, that new DatabaseLimits() equals the result of an untouched builder, and that changing each limit on its own makes two objects unequal. Comparing against null and against an unrelated type should give false. A last case reuses one builder for two builds and checks that the first object keeps its values.

@@ -1,7 +1,5 @@
 package com.ibm.neo.dataimport.storage;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -15,10 +13,15 @@
    */
   public static final class Builder {
     /**
-     * Every setter mutates this single instance; build() hands out a clone so later builder calls
-     * never change limits already built.
+     * Every setter stores its value here and build() copies the values into a new object, so later
+     * builder calls never change limits already built. The initial values are the defaults for any
+     * limit left unset, e.g. a builder that only sets max columns in table still reports 128 for
+     * name lengths.
      */
-    private DatabaseLimits mLimits = new DatabaseLimits();
+    private int mMaxColumnNameLength = 128;
+    private int mMaxColumnsInSelect = 500;
+    private int mMaxColumnsInTable = 500;
+    private int mMaxTableNameLength = 128;
 
     /**
      * Creates a new builder.
@@ -31,15 +34,8 @@
      * @return The DatabaseLimits
      */
     public DatabaseLimits build() {
-      // Object.clone makes a shallow field copy, which is enough here because every limit field is
-      // a primitive int.
-      try {
-        return (DatabaseLimits) mLimits.clone();
-      } catch (final CloneNotSupportedException e) {
-        // Cannot happen while DatabaseLimits implements Cloneable, so the checked exception is
-        // rethrown unchecked.
-        throw new RuntimeException(e);
-      }
+      // The constructor copies the primitive values, so the result keeps no link to this builder.
+      return new DatabaseLimits(this);
     }
 
     /**
@@ -50,7 +46,7 @@
      * @return This builder.
      */
     public Builder withMaxColumnNameLength(final int maxColumnNameLength) {
-      mLimits.mMaxColumnNameLength = maxColumnNameLength;
+      mMaxColumnNameLength = maxColumnNameLength;
       return this;
     }
 
@@ -62,7 +58,7 @@
      * @return This builder.
      */
     public Builder withMaxColumnsInSelect(final int maxColumnsInSelect) {
-      mLimits.mMaxColumnsInSelect = maxColumnsInSelect;
+      mMaxColumnsInSelect = maxColumnsInSelect;
       return this;
     }
 
@@ -74,7 +70,7 @@
      * @return This builder.
      */
     public Builder withMaxColumnsInTable(final int maxColumnsInTable) {
-      mLimits.mMaxColumnsInTable = maxColumnsInTable;
+      mMaxColumnsInTable = maxColumnsInTable;
       return this;
     }
 
@@ -86,19 +82,39 @@
      * @return This builder.
      */
     public Builder withMaxTableNameLength(final int maxTableNameLength) {
-      mLimits.mMaxTableNameLength = maxTableNameLength;
+      mMaxTableNameLength = maxTableNameLength;
       return this;
     }
   }
 
   /**
-   * Defaults apply to any limit the builder leaves unset, e.g. a builder that only sets max
-   * columns in table still reports 128 for name lengths.
+   * The limits never change after construction. A new limit must also be added to the constructor,
+   * toString, equals and hashCode.
    */
-  private int mMaxColumnNameLength = 128;
-  private int mMaxColumnsInSelect = 500;
-  private int mMaxColumnsInTable = 500;
-  private int mMaxTableNameLength = 128;
+  private final int mMaxColumnNameLength;
+  private final int mMaxColumnsInSelect;
+  private final int mMaxColumnsInTable;
+  private final int mMaxTableNameLength;
+
+  /**
+   * Creates database limits that hold the default values.
+   */
+  public DatabaseLimits() {
+    this(new Builder());
+  }
+
+  /**
+   * Creates database limits from the current values of a builder.
+   *
+   * @param builder
+   *          The builder to copy the values from.
+   */
+  private DatabaseLimits(final Builder builder) {
+    mMaxColumnNameLength = builder.mMaxColumnNameLength;
+    mMaxColumnsInSelect = builder.mMaxColumnsInSelect;
+    mMaxColumnsInTable = builder.mMaxColumnsInTable;
+    mMaxTableNameLength = builder.mMaxTableNameLength;
+  }
 
   /**
    * Returns the maximum length of column names.
@@ -138,22 +154,41 @@
 
   @Override
   public String toString() {
-    // Reflection picks up every field, so a new limit field appears in the output without touching
-    // this method.
-    return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
+    // The values are appended by name to avoid reflection; the labels match the field names.
+    return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+        .append("mMaxColumnNameLength", mMaxColumnNameLength)
+        .append("mMaxColumnsInSelect", mMaxColumnsInSelect)
+        .append("mMaxColumnsInTable", mMaxColumnsInTable)
+        .append("mMaxTableNameLength", mMaxTableNameLength)
+        .toString();
   }
 
   @Override
   public boolean equals(final Object rhs) {
-    // Compares all fields by reflection, so two limits are equal only when every limit value
-    // matches.
-    return EqualsBuilder.reflectionEquals(this, rhs);
+    if (this == rhs) {
+      return true;
+    }
+    if (!(rhs instanceof DatabaseLimits)) {
+      return false;
+    }
+    // Compares the fields directly to avoid reflection; two limits are equal only when every limit
+    // value matches.
+    final DatabaseLimits other = (DatabaseLimits) rhs;
+    return mMaxColumnNameLength == other.mMaxColumnNameLength
+        && mMaxColumnsInSelect == other.mMaxColumnsInSelect
+        && mMaxColumnsInTable == other.mMaxColumnsInTable
+        && mMaxTableNameLength == other.mMaxTableNameLength;
   }
 
   @Override
   public int hashCode() {
-    // Built by reflection over the same fields as equals, which keeps the equals and hashCode
-    // contract when fields are added.
-    return HashCodeBuilder.reflectionHashCode(this);
+    // Must cover the same fields as equals. 17 and 37 are the defaults of HashCodeBuilder in
+    // commons-lang, so the values match those of its reflective hash.
+    int result = 17;
+    result = 37 * result + mMaxColumnNameLength;
+    result = 37 * result + mMaxColumnsInSelect;
+    result = 37 * result + mMaxColumnsInTable;
+    result = 37 * result + mMaxTableNameLength;
+    return result;
   }
 }
